The code that hides the keyboard and opens the confirmation screen with the server response exists twice: once for the submit button and once for a form with no parameters. The copies differ only in the back stack. One shared path is wanted so that they cannot drift apart.

Two places open the confirmation screen. The submit listener in onCreateView hides the soft keyboard using solicitarBtn's window token. It builds a ConfirmServBilleFragment with mRespuesta under the "respuesta" key and replaces R.id.frame_container, adding the transaction to the back stack. The empty-parameters branch of onPostExecute repeats the same seven statements almost word for word. The only difference is that it omits addToBackStack, so Back does not return to an empty form. Any later change, such as another argument for ConfirmServBilleFragment, would have to be made in both copies. Missing one would make the two routes behave differently without anyone noticing.

I want a single private method on the fragment that does the shared work. A boolean parameter should say whether the transaction goes on the back stack. One alternative is to have the task call solicitarBtn.performClick(), but that would also run validation and the trackEvent call, and it would always add to the back stack. Two methods, one per route, would only move the duplication somewhere else. A flag keeps the single real difference visible at each call site. To apply addToBackStack conditionally, the transaction needs a local variable, which means importing androidx.fragment.app.FragmentTransaction. The order of addToBackStack and replace within one transaction makes no difference, so calling replace after the optional addToBackStack keeps the behaviour the same.

The behaviour does not change. Take a response with code "0" and an empty parametros list. Today the keyboard is hidden and the confirmation fragment replaces the form with no back-stack entry. With the helper and false, exactly the same happens. Take a form whose fields are all filled and submitted. Today the back stack gains one entry, and with true it still does. The existing comments at both call sites remain true, and I keep them next to the calls. The helper relies on getActivity() being non-null. That holds at both callers: onPostExecute returns early when it is null, and the click listener only runs while the fragment is shown.

A test should check that submitting leaves one entry on the back stack and that the empty-parameters path leaves none. In both cases the confirmation fragment should receive mRespuesta under "respuesta".

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -133,26 +134,34 @@
                             contador++;
                         }
                     }
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(solicitarBtn.getWindowToken(), 0);
-                    }
-                    Fragment myFragment = new ConfirmServBilleFragment();
-                    Bundle bundleConfirmFragment = new Bundle();
-                    bundleConfirmFragment.putParcelable("respuesta", mRespuesta);
-                    myFragment.setArguments(bundleConfirmFragment);
                     // Added to the back stack so Back returns to the filled form.
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .addToBackStack(null)
-                            .replace(R.id.frame_container, myFragment)
-                            .commit();
+                    abrirConfirmacion(true);
                 } else {
                     Utils.mostrarToast("Debe completar todos los campos");
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Hides the keyboard and replaces this fragment with ConfirmServBilleFragment, passing
+     * mRespuesta as "respuesta". With agregarAlBackStack, Back returns to this form.
+     */
+    private void abrirConfirmacion(boolean agregarAlBackStack) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(solicitarBtn.getWindowToken(), 0);
+        }
+        Fragment myFragment = new ConfirmServBilleFragment();
+        Bundle bundleConfirmFragment = new Bundle();
+        bundleConfirmFragment.putParcelable("respuesta", mRespuesta);
+        myFragment.setArguments(bundleConfirmFragment);
+        FragmentTransaction transaccion = getActivity().getSupportFragmentManager().beginTransaction();
+        if (agregarAlBackStack) {
+            transaccion.addToBackStack(null);
+        }
+        transaccion.replace(R.id.frame_container, myFragment).commit();
     }
 
 
@@ -263,18 +272,7 @@
                         // With no parameters there is nothing to fill, so the confirmation screen
                         // replaces this one. This happens without the back stack, so Back does not
                         // return to an empty form.
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(solicitarBtn.getWindowToken(), 0);
-                        }
-                        Fragment myFragment = new ConfirmServBilleFragment();
-                        Bundle bundleConfirmFragment = new Bundle();
-                        bundleConfirmFragment.putParcelable("respuesta", mRespuesta);
-                        myFragment.setArguments(bundleConfirmFragment);
-                        getActivity().getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.frame_container, myFragment)
-                                .commit();
+                        abrirConfirmacion(false);
                     }
                 } else {
                     // A non-empty server message is shown, otherwise a generic one; either way the
